A PK bean can say whether it concerns a given live, through isRoomInfo, but it cannot say which side of the PK that live is. A room that knows only its own live id has no way to get its own side, the side it is playing against, or whether it is ahead. The sides' uid, live and score are also private with no getters, so even a side that is found cannot have its score read. Callers need to find the side for a live id, find that side's opponent, and see how far the live leads or trails.

The bean keeps one PkinfoBean per side in the list inside ContextBean. Two searches walk that list today. isRoomInfo returns true when the PK's own liveid equals the argument or when any non-null side has that liveid. getSupportPkinfoBean returns the first non-null side whose uid matches support_player. Both return either a yes or no answer or a side picked by uid. Neither returns a side picked by live id, even though isRoomInfo already has that side in hand when it matches and then throws it away.

A live room knows its own live id far more reliably than any uid. The natural questions it asks are "which side am I", "who am I against" and "am I winning". None of these can be answered through the bean. Even the side returned by getSupportPkinfoBean is not much use, because PkinfoBean offers only setters plus getNo, isSupportPlayer and getAuchorBean. Its uid, liveid and score cannot be read from outside the file.

I want one lookup by live id and have the other two answers build on it. The match itself belongs on PkinfoBean as a small predicate, written like isSupportPlayer. It is true only for a non-empty liveId that TextUtils.equals the side's liveid. A null or empty live id then never matches a side whose own liveid is null or empty. That is the same rule isRoomInfo applies through its early return, and the same rule isSupportPlayer applies to uids.

The outer class then gains getPkinfoBeanByLiveId. It returns null when liveId is empty or when the context or its list is missing. Otherwise it walks the list, skips null entries as the existing searches do, and returns the first side that matches. isRoomInfo can use this lookup for its second half instead of keeping its own loop. The two always agree that way, and the comment on that loop must change to describe the new call.

isRoomInfo's results stay exactly as they are. The early return on an empty liveId and the test against the PK's own liveid come first and are untouched. The side check then runs only with a non-empty liveId, where the new predicate reduces to the old TextUtils.equals test. Null sides are still skipped, and a missing context or list still gives false. ChatGift relies on isRoomInfo through its own room check, so keeping its behaviour exact matters.

For the opponent I considered several definitions. One is "the side with a different no". Another is "the side that is not the supported player". Both bring in state that has nothing to do with the live the caller asked about. I settle on "the first non-null side whose liveid is not liveId". The caller's live must also have a side of its own. Without that, a live that is only the PK's top-level liveid, or not part of the PK at all, would get a random side back as its "opponent", which would be misleading. The one constraint for getOpponentPkinfoBean is to return null when the own side is missing.

For the standing I want one integer rather than a boolean, because a room usually shows the gap. getScoreLead returns the own side's score minus the highest score among the other sides. A positive value means the live leads, a negative value means it trails, and 0 means a tie. With more than two sides, the highest rival is the one that matters for leading, which is why I take the maximum and not the first opponent. Sides that share the caller's liveid are not counted as rivals. When there is no own side or no rival at all, the result is also 0. I say so in the comment so that callers who need to tell "tied" from "unknown" check the opponent lookup first.

A worked example makes the values concrete. Take a context with side A on live "101" with score 30, and side B on live "202" with score 45. Today isRoomInfo("202") is true, and that is all a caller can learn. With the new lines, getPkinfoBeanByLiveId("202") gives B and getOpponentPkinfoBean("202") gives A. getScoreLead("202") is 45 − 30 = 15, and getScoreLead("101") is 30 − 45 = −15. For "303", isRoomInfo stays false, both lookups give null, and getScoreLead gives 0.

A second case covers a PK whose top-level liveid is "101" but whose context is null. isRoomInfo("101") is true before and after, because the top-level test is untouched. getPkinfoBeanByLiveId("101") is null, so the opponent is null and the lead is 0. An empty or null argument gives null, null and 0. A list holding a null entry between A and B gives the same answers as the list without it.

Reading the found side needs getters. I add getUid, getLiveid and getScore to PkinfoBean next to their setters. They are plain reads that change nothing else, and they also make the side from getSupportPkinfoBean useful. I leave linkid, supporters and SupportersBean alone, since nothing in this feature reads them.

Inside the outer class I read side.score directly, as isRoomInfo already reads side.liveid. A nested class's private fields are open to the enclosing class, so this matches the file's habit.

The new methods in the opponent and lead lookups iterate context.pkinfo after getPkinfoBeanByLiveId has returned a non-null side. That is only possible when context and its list are non-null, so those loops need no second null check. The bean is filled once by the parser and then read, so no other thread is expected to swap the context in between.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and fields, and ContextBean's serialized form keeps its fields, since I add only methods. A bean that went through the parcel keeps its sides, so the lookups work the same after ChatGift reads the bean back. The file's opening comment should mention that the per-side list is now also searched by live id.

A test should pin down several things. The two-side example should give 15 and −15. A three-side list with scores 10, 40 and 25, asked for the side with 25, should give −15, because the maximum rival counts. A tie should give 0. A live with no side should give a null opponent and 0 even when other sides exist. Null entries in the list should be ignored. isRoomInfo should still answer true for the top-level liveid with no context and false for an empty argument. A parcel round trip should keep all of these answers.

@@ -3,7 +3,8 @@
  * setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor must move the same
  * fields in the same order, with the nested ContextBean and PkInfoOutBean going through Java
  * serialization. isRoomInfo and getSupportPkinfoBean search the per-side list of the context, the
- * latter matching support_player against each side's uid.
+ * latter matching support_player against each side's uid. getPkinfoBeanByLiveId,
+ * getOpponentPkinfoBean and getScoreLead search the same list by a side's live id.
  */
 package com.prinono.zego.bean;
 
@@ -115,10 +116,18 @@
             private int score;
             private List<SupportersBean> supporters;
 
+            public String getUid() {
+                return uid;
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
 
+            public String getLiveid() {
+                return liveid;
+            }
+
             public void setLiveid(String liveid) {
                 this.liveid = liveid;
             }
@@ -133,6 +142,10 @@
 
             public void setNo(int no) {
                 this.no = no;
+            }
+
+            public int getScore() {
+                return score;
             }
 
             public void setScore(int score) {
@@ -148,6 +161,13 @@
                 // An empty or null uid never matches, so a side whose own uid is null can't match
                 // a null argument.
                 return !TextUtils.isEmpty(uid) && TextUtils.equals(this.uid, uid);
+            }
+
+            /** True when this side is on the live liveId. */
+            public boolean isSideOfLive(String liveId) {
+                // As with uids, an empty or null liveId never matches, even a side whose own
+                // liveid is null or empty.
+                return !TextUtils.isEmpty(liveId) && TextUtils.equals(this.liveid, liveId);
             }
 
             /** This side's anchor as cached for its live, or null when none is cached. */
@@ -287,16 +307,67 @@
         if (TextUtils.equals(liveid, liveId)) {
             return true;
         }
-        // Then each side's live is checked; e.g. a PK started by live A with a side on live B is
-        // also about live B.
-        if (context != null && context.pkinfo != null) {
-            for (ContextBean.PkinfoBean side : context.pkinfo) {
-                if (side != null && TextUtils.equals(side.liveid, liveId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Then each side's live is checked through getPkinfoBeanByLiveId; e.g. a PK started by
+        // live A with a side on live B is also about live B.
+        return getPkinfoBeanByLiveId(liveId) != null;
+    }
+
+    /**
+     * The side on the live liveId, or null when liveId is empty, the context or its list is
+     * missing, or no side is on that live.
+     */
+    public ContextBean.PkinfoBean getPkinfoBeanByLiveId(String liveId) {
+        if (TextUtils.isEmpty(liveId) || context == null || context.pkinfo == null) {
+            return null;
+        }
+        // The first matching side is returned; null entries are skipped as in the other searches.
+        for (ContextBean.PkinfoBean side : context.pkinfo) {
+            if (side != null && side.isSideOfLive(liveId)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first side that is not on the live liveId, or null when liveId has no side of its own
+     * or no other side exists.
+     */
+    public ContextBean.PkinfoBean getOpponentPkinfoBean(String liveId) {
+        // A live without a side of its own has no opponent, even when other sides exist.
+        if (getPkinfoBeanByLiveId(liveId) == null) {
+            return null;
+        }
+        for (ContextBean.PkinfoBean side : context.pkinfo) {
+            if (side != null && !side.isSideOfLive(liveId)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The score of liveId's side minus the highest score among the other sides: above 0 when it
+     * leads, below 0 when it trails, and 0 on a tie or when it has no side or no opponent.
+     */
+    public int getScoreLead(String liveId) {
+        ContextBean.PkinfoBean own = getPkinfoBeanByLiveId(liveId);
+        if (own == null) {
+            return 0;
+        }
+        // With more than two sides only the best rival counts; e.g. 25 against 10 and 40 gives -15.
+        boolean hasOpponent = false;
+        int best = 0;
+        for (ContextBean.PkinfoBean side : context.pkinfo) {
+            if (side == null || side.isSideOfLive(liveId)) {
+                continue;
+            }
+            if (!hasOpponent || side.score > best) {
+                best = side.score;
+                hasOpponent = true;
+            }
+        }
+        return hasOpponent ? own.score - best : 0;
     }
 
     public boolean hasSupportPlayer() {
